The expiry check for WFS entries only accepts a whole WFD. The file mapping code knows just the creation time, as a long, and calls isExpiredWFSTime with it, but the class has no form that takes one. The 180-day default meant for entries without their own TTL is written down, yet it never decides anything.

Let isExpiredWFSTime answer for a bare creation time in Unix milliseconds, using that 180-day limit. Entries with a TTL must get the same answers as now, and existing UUIDs and times must not change. Keep the rule and its time units defined once, so cleanup and lookup cannot drift apart.

The present isExpiredWFSTime takes a WFD and does three jobs in one body. It picks a limit, reads the time out of the entry's tuuid, and compares the age with the limit. The limit starts as 15552000 seconds times 1000, which is 180 days in milliseconds, and is replaced by wfd.getTTL() whenever wfd is not null. The next statement then calls wfd.getTuuid() without any condition.

That order makes the default dead. If wfd is given, the 180 days are overwritten; if wfd is null, the method throws a NullPointerException before it reaches the comparison. So the default is stated in a comment and in code, but no input ever gets an answer from it. It looks as though it is meant for callers that have no TTL to offer, and the method's signature leaves them no way to ask.

Such a caller exists. WFSFileMappingCF turns a tuuid into a long with getTimeFromUUID and passes that long to isExpiredWFSTime, and a method that accepts only a WFD cannot serve it. Building a WFD just to carry a time would be a poor way round, because the TTL it reports would then decide the answer. The natural fit is a second form of the same name that takes the creation time and applies the 180 days.

I could make the existing method accept null and fall back to the default, since the null test hints at that. It would not help: with a null entry there is no tuuid, hence no time to measure from. I therefore drop the null test from the WFD form, and a null entry still ends in a NullPointerException, now raised by getTTL() and not by getTuuid(). The default moves to a constant, DEFAULT_TTL_MS, used only by the form that takes a long.

With two forms I do not want two comparisons. Both go to isExpired, which takes the time, the limit and the current moment, all in milliseconds, and returns whether now minus time is greater than the limit. Passing the moment in keeps the rule free of the clock, so its boundary can be checked exactly. The public behaviour still uses System.currentTimeMillis(), and in the WFD form the clock is still read after the tuuid has been parsed, as it is today.

The comparison stays strict. Take an entry with a TTL of 60000 whose tuuid holds the time 1000000. At 1060000 the age is 60000, which is not greater than 60000, so the present lines return false; at 1060001 they return true. The new rule gives false and true for the same two moments. For a bare time of 0 the limit is 15552000000, so the answer is false at 15552000000 and true one millisecond later, where today there is no method to call with that value.

Reading the time from an entry deserves its own small method. The chain of getTuuid, UUID.fromString and getTimeFromUUID appears in the expiry check, and I know that WFS and WFSDB spell out the same chain for themselves. I put it in getTimeFromWFD and use it in the check. Moving those other classes over to it can follow separately; nothing about them has to change for this to work.

The age rule rests on the conversion between Unix milliseconds and the 100 ns units of a UUID, and that is currently written twice. getTimeUUID(long) multiplies by a literal 10000 and adds the epoch offset, while getTimeFromUUID subtracts the offset and divides by another literal 10000. The cleanup manager gets its end UUID from the first, and expiry measures age with the second, so the two have to agree. I place both directions next to each other as toUUIDTime and toUnixMillis, and give the factor a name.

The numbers must come out identical, because UUIDs built this way are probably compared with ones already saved. For timeMillis of 1 the present expression gives the epoch offset plus 10000, and toUUIDTime gives the same sum. Going back, a timestamp of the offset plus 19999 yields 19999 divided by 10000, which is 1 under both versions. I keep plain integer division and do not switch to Math.floorDiv, since that would alter results for times before 1970 that carry a partial millisecond. The bit packing after the conversion has no reason to move, so only the comment above it changes, as the unit conversion it describes now sits in the helper.

For the constant I use TimeUnit.DAYS.toMillis(180), which is 15552000000 and matches the old product of 15552000 and 1000. It states the intent in days and does the arithmetic in long, so the casts in the present expression become unnecessary. The cost is one import from the standard library. I keep the value private, because callers only need the answer and not the limit.

The overload creates no doubt for the compiler. A WFD argument can only match the existing form, and a long can only match the new one; even a literal null goes to the WFD form, since null does not convert to long. Both stay package-private like the present method, which suits callers that live in the same package. The risk I see is a caller passing seconds or 100 ns units to the long form, so its comment says Unix milliseconds outright.

Tests should pin the boundary of isExpired first: an age equal to the limit is still valid, and one millisecond more is expired. Then a time of now minus 181 days should be expired through the long form, and one of now minus 179 days should not. A WFD with a short TTL should follow that TTL and not the 180 days. Last, getTimeFromUUID applied to getTimeUUID of a few millisecond values, 0 and 1 among them, should return the same values.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class WFSUtil {
 
@@ -13,6 +14,14 @@
      * Specifies the number of 100 ns intervals between the UUID (Gregorian) epoch and the Unix epoch.
      */
     private static final long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH=0x01b21dd213814000L;
+    /**
+     * Specifies the number of 100 ns intervals in one millisecond.
+     */
+    private static final long NUM_100NS_INTERVALS_PER_MS=10000L;
+    /**
+     * Time to live in milliseconds, 180 days, for entries of which only the creation time is known.
+     */
+    private static final long DEFAULT_TTL_MS=TimeUnit.DAYS.toMillis(180);
     private static Object lock=new Object();
     private static long prev=-1;
 
@@ -27,10 +36,9 @@
      * using this JVM's clock sequence and node.
      */
     public static UUID getTimeUUID(long timeMillis){
-        // Turns Unix milliseconds into 100 ns units since the UUID epoch, e.g. 1 ms adds 10000.
-        // Then bits 0-31 go to the top, bits 32-47 to the middle and bits 48-59 below the version
+        // Bits 0-31 go to the top, bits 32-47 to the middle and bits 48-59 below the version
         // nibble 1. The sub-millisecond part is zero.
-        long _time=timeMillis*10000+NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
+        long _time=toUUIDTime(timeMillis);
 
         // time-low
         long time=_time << 32;
@@ -45,6 +53,20 @@
         // Clock sequence and node
 
         return new UUID(time,UUIDGen.getClockSeqAndNode());
+    }
+
+    /**
+     * Turns Unix milliseconds into 100 ns units since the UUID epoch, e.g. 1 ms adds 10000.
+     */
+    private static long toUUIDTime(long timeMillis){
+        return timeMillis*NUM_100NS_INTERVALS_PER_MS+NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
+    }
+
+    /**
+     * Inverse of toUUIDTime; drops the sub-millisecond remainder.
+     */
+    private static long toUnixMillis(long uuidTime){
+        return (uuidTime-NUM_100NS_INTERVALS_SINCE_UUID_EPOCH)/NUM_100NS_INTERVALS_PER_MS;
     }
 
     /**
@@ -71,26 +93,42 @@
     }
 
     /**
+     * The time held in the entry's time-based UUID, in Unix milliseconds.
+     */
+    static long getTimeFromWFD(WFD wfd){
+        return getTimeFromUUID(UUID.fromString(wfd.getTuuid()));
+    }
+
+    /**
      * Inverse of getTimeUUID(long): converts back to Unix milliseconds and drops the
      * sub-millisecond remainder. Only version 1 UUIDs have a timestamp.
      */
     static long getTimeFromUUID(UUID uuid){
-        return ((uuid.timestamp()-NUM_100NS_INTERVALS_SINCE_UUID_EPOCH)/10000);
+        return toUnixMillis(uuid.timestamp());
     }
 
+    /**
+     * True if the entry has outlived its own TTL.
+     */
     static boolean isExpiredWFSTime(WFD wfd){
-        // 15552000 seconds, i.e. 180 days, in milliseconds; replaced by the entry's TTL when wfd
-        // is given.
-        long offsetime=(long)(15552000)*(long)1000;
-        if(wfd!=null)
-            offsetime=wfd.getTTL();
+        long ttl=wfd.getTTL();
+        return isExpired(getTimeFromWFD(wfd),ttl,System.currentTimeMillis());
+    }
 
-        long time=getTimeFromUUID(UUID.fromString(wfd.getTuuid()));
+    /**
+     * True if an entry created at the given time, in Unix milliseconds, has outlived the default
+     * of 180 days. For callers that have no WFD and so no TTL.
+     */
+    static boolean isExpiredWFSTime(long time){
+        return isExpired(time,DEFAULT_TTL_MS,System.currentTimeMillis());
+    }
 
-        if((System.currentTimeMillis()-time)>offsetime)
-            return true;
-
-        return false;
+    /**
+     * The expiry rule itself, with all values in milliseconds. An entry whose age equals ttl is
+     * still valid.
+     */
+    static boolean isExpired(long time,long ttl,long now){
+        return (now-time)>ttl;
     }
 
     /**
